When a thread is interrupted around encryptFile2, decryptFile2 or decryptBytes, the method logs "unable to acquire lock" and then does the work anyway, without ever holding a permit. This breaks the limit on concurrent operations, which can even end up permanently higher than configured. The interrupt is also swallowed, so the caller never learns of it.

These three methods should only run while holding a permit, and the limit should stay constant. An interrupted caller should still get its result, waiting its turn if necessary, and find its interrupt status set afterwards. The error log entry then goes away.

The three methods all start the same way. They call operationSemaphore.acquire() inside a small try, catch InterruptedException, write an error to the log and fall out of the catch into the next try, where the real work starts. Nothing records that the acquire failed. From that point on, an interrupted thread looks exactly like one that holds a permit, although the semaphore never gave it one.

That has two consequences. The direct one is that the native work runs outside the limit that operationSemaphore is there to enforce. The second lasts longer. The try that opens straight after the catch is probably there so that a finally can release the permit, and I want to confirm that for each of the three methods. If it is so, the interrupted thread hands back a permit it never took. A Semaphore does not check who releases, so its count simply goes up by one and stays there for the life of the process.

Suppose the semaphore starts with four permits, all free, and a thread enters decryptBytes with its interrupt status already set. acquire() throws on entry in that case, even though permits are available, and clears the status. The method logs, decrypts and releases, and the semaphore now holds five. Ten such calls make it fourteen, and the limit means little. With acquireUninterruptibly() the same thread takes one of the four, leaving three, does its work and brings the count back to four. Its interrupt status is still set when it leaves.

The other case is a full semaphore. Four threads are busy, a fifth waits in encryptFile2 and is interrupted. Today it stops waiting and becomes a fifth concurrent operation. Afterwards it keeps waiting until one of the four finishes, and only then starts. That is a visible difference in timing for an interrupted caller, but it is what the limit is supposed to mean, and the wait is bounded by the work already under way.

I consider giving up on interrupt instead, with a flag or an early return. It does not fit these signatures. encryptFile2 and decryptFile2 return void, so a caller would carry on believing the output file had been written. decryptBytes could return null, but that would be confused with a failed decryption. Throwing InterruptedException would be a checked exception that existing callers do not handle. Today an interrupted caller does get its result, and I want to keep that. A flag that merely skips the release would stop the count from growing, yet still let the operation run over the limit.

A hand-written retry loop around acquire() that restores the interrupt at the end would also work, but Semaphore already offers exactly that behaviour. acquireUninterruptibly() throws no checked exception, so the catch blocks and their three log messages have no purpose left. The call sits immediately before the try, which means nothing can fail between taking the permit and entering the block that follows.

The behaviour at interrupt becomes part of what these methods promise, so their Javadoc should say it; decryptBytes has none and gets one. I also want a comment on the semaphore field itself, because the mistake is easy to repeat when a fourth method starts using it. Code that used to run with a cleared interrupt status will now see it set, and a later blocking call on that thread may throw. The login, mail key and secure channel code I know of calls other methods of this class, so it still has to be checked who calls these three and whether any of them depends on the flag being cleared.

A test should set the interrupt on the current thread, call decryptBytes, and then check that Thread.interrupted() is true and that the number of available permits equals the number before the call. A second test should take every permit, start an operation on another thread, interrupt it, and check that the native call does not start until a permit is released. Both need the native wrapper replaced or loaded, and the semaphore reached by reflection.

@@ -34,6 +34,11 @@
     private final int sha1Length = 20;
     private final int keyLength = 32;
 	private static byte[] masterKey = new byte[32];
+	/**
+	 * Limits how many native file and decryption calls run at the same time.
+	 * Take a permit with acquireUninterruptibly() right before the try block that
+	 * releases it. Releasing a permit that was never taken raises the limit for good.
+	 */
 	private static final Semaphore operationSemaphore = new Semaphore(maxConcurrentOps);
 
     /**
@@ -195,16 +200,15 @@
     /**
      * Encrypts a file with the public key in fipsOpenSSlRSAPub.enc
      *
+     * Waits for a free operation slot. An interrupt does not end the wait, and the
+     * interrupt status stays set for the caller.
+     *
      * @param file the file to be encrypted
      * @param out the file the encrypted data is written to
      */
     public static void encryptFile2(final File file,final File out)
     {
-    	try{
-			operationSemaphore.acquire();
-		}catch(InterruptedException e){
-			Logger.error("OpenSSLCryptUtil error in encryptFile() unable to acquire lock");
-		}
+		operationSemaphore.acquireUninterruptibly();
 		try{
             String certName = "fipsOpenSSlRSAPub.enc";
 
@@ -218,17 +222,16 @@
     /**
      * Decrypts a file using the given IV and the master key
      *
+     * Waits for a free operation slot. An interrupt does not end the wait, and the
+     * interrupt status stays set for the caller.
+     *
      * @param file the file to be decrypted
      * @param out the file the decrypted data is written to
      * @param iv the initialization vector
      */
     public static void decryptFile2(final File file,final File out,final byte[] iv)
     {
-    	try{
-			operationSemaphore.acquire();
-		}catch(InterruptedException e){
-			Logger.error("OpenSSLCryptUtil error in decryptFile() unable to acquire lock");
-		}
+		operationSemaphore.acquireUninterruptibly();
 		try{
             OpenSSLCryptUtil.wrapper.awFileDecryptUsingKeyIV(
                     OpenSSLCryptUtil.appContext.getFileStreamPath("fipsOpenSSlRSA.enc").getAbsolutePath(),
@@ -609,14 +612,19 @@
       }
     }
 
+    /**
+     * Decrypts a byte array
+     *
+     * Waits for a free operation slot. An interrupt does not end the wait, and the
+     * interrupt status stays set for the caller.
+     *
+     * @param bytetodecrypt the bytes to be decrypted
+     * @param deviceid passed to the native cipher together with the bytes
+     * @return the result of the native cipher
+     */
     public static byte[] decryptBytes(byte[] bytetodecrypt, byte[] deviceid)
     {
-    	try
-        {
-             operationSemaphore.acquire();
-        }catch (final InterruptedException e){
-             Logger.error("OpenSSLCryptUtil error in decryptByte() unable to acquire lock");
-        }
+        operationSemaphore.acquireUninterruptibly();
         try
         {
         	  if((Arrays.equals(deviceid, sentinelKey)))
